`rebindClient` skips the bind whenever the client id's tag matches the last one bound, so if the profile's push statuses change while the client id stays the same, it cannot send them. Let callers write `rebindClient(context, true)` to bind regardless. If that forced bind does not succeed, later ordinary calls in the same process should try again. `rebindClient(context)` otherwise behaves as it does today.

Today `rebindClient` reads the saved tag into `preTag`, derives `newTag` from the stored client id, and goes on only if `preTag` is null or differs from `newTag`. The class comment says the bind also carries the profile's three statuses, yet those statuses play no visible part in the decision: only the client id is passed to `genRebindClientTag`. That helper might mix in something else, which still has to be checked, but nothing at the call suggests it looks at the statuses. So once a bind has succeeded, the server can keep outdated statuses until the client id changes.

I considered making the statuses part of the tag. That would change a saved value, and every installed client would probably bind once more after updating. `pushSwitch` can already send statuses, but it takes explicit values and never saves a tag, so it serves a different purpose. A boolean on an overload leaves the decision with the caller who knows the profile has changed. `PushUtil` and `GetuiIntentService` both call `rebindClient(context)`, so that signature stays, keeps its `@Insert`, and passes false.

The flag alone is not enough. Saving the tag only on success works as a retry mechanism because a failed bind normally leaves the old tag different from the new one. In a forced bind the two are usually equal already, so after a failure the next ordinary call would see a match and stop, and the existing comment promising another post would be wrong. I therefore remember the forced request in a static field, test that field in the condition, and clear it where the tag is saved. It is volatile because the response callback may well run on a different thread from the caller.

Take a saved tag of "t1" and a new tag of "t1". At present the condition is false and nothing is posted. With `rebindClient(context, true)` the request is remembered and the method proceeds to bind. If that fails, a later `rebindClient(context)` still passes the condition despite the equal tags; if it succeeds, the field is cleared and the same call stops as it does now. With "t1" saved and "t2" new, an ordinary call binds exactly as before.

A forced call made while the client id is empty still sends nothing, but the request waits for a later call that has one. The memory lasts only as long as the process, which seems acceptable given that no new stored setting is needed. One narrow gap remains: if an earlier bind succeeds while a forced one is still in flight, it clears the request, so a failure of the forced one would not be retried. Tests should pin down equal tags with and without forcing, a forced failure followed by an ordinary call, and a forced success followed by one.

@@ -2,7 +2,8 @@
  * Connects the device to Getui push and registers its client id with the app server. reconnect
  * starts the SDK only after the user has agreed, and initAfterUserAgree just delegates to it.
  * rebindClient posts a Bind with the stored client id and the profile's three statuses, but only
- * when the tag derived from that id differs from the tag saved after the last successful bind.
+ * when the tag derived from that id differs from the tag saved after the last successful bind, or
+ * when a caller has forced a bind that has not succeeded yet.
  * pushSwitch posts a Bind with explicit statuses and the caller's listener. Both need a client id
  * already stored by the intent service; without one they only log.
  */
@@ -27,6 +28,12 @@
 
 public class GetuiPushUtil {
     private static final String TAG = "GetuiPushUtil";
+    /**
+     * Set by a forced rebind and cleared by the next successful one. The saved tag usually equals
+     * the new one in that case, so it cannot show that the forced bind is still owed.
+     */
+    private static volatile boolean sForcePending = false;
+
     /**
      * No tag is compared or saved here, so every call with a stored client id posts a request, and
      * the result reaches only the caller's listener.
@@ -69,14 +76,27 @@
 
     @Insert(target = PushUtil.class)
     public static void rebindClient(Context context) {
+        rebindClient(context, false);
+    }
+
+    /**
+     * With force set, binds even when the client id is unchanged, for callers that know the
+     * profile's statuses have changed. Until a bind succeeds, later calls in this process post
+     * again whether or not they are forced themselves.
+     */
+    public static void rebindClient(Context context, boolean force) {
+        if (force) {
+            sForcePending = true;
+        }
         String preTag = ProfileUtil.getGetuiPushBindTag(context);
         // Final because the success callback captures it and saves exactly this tag, not one
         // recomputed after the request.
         final String newTag = PushUtil.genRebindClientTag(ProfileUtil.getGetuiPushClientId(context));
         LogUtil.i(TAG,"rebindClient newTag[" + newTag + "] oldTag[" + preTag + "]");
 
-        // only bind again when the client id changed since the last successful bind
-        if(preTag == null || !preTag.equals(newTag)){
+        // only bind again when the client id changed since the last successful bind, or when a
+        // forced bind is still owed
+        if(sForcePending || preTag == null || !preTag.equals(newTag)){
             String cid = ProfileUtil.getGetuiPushClientId(context);
             // A null preTag, as before any successful bind, always counts as changed; an empty
             // client id still stops here with only a log line.
@@ -105,6 +125,7 @@
                                     // call posts again.
                                     if(success) {
                                         ProfileUtil.setGetuiPushBindTag(context, newTag);
+                                        sForcePending = false;
                                     } else {
                                         LogUtil.i(TAG, "onFailure");
                                     }
